The order list dialog shows each record's order number, but there is no way to take that number out of the dialog. Users who need to quote an order to support, or paste it elsewhere, have to copy it by hand, and order numbers are easy to mistype. Long-pressing an order row should copy that row's order number to the system clipboard and briefly confirm it by showing the copied number. This must stay correct after paging: a row should always copy the order it currently displays, not one from an earlier page.

The dialog draws its records in showOrders. Each record becomes a row holding four TextViews: order number, time, amount and product name. Rows are pooled. A page first hides every existing child of contentLayout, then refills and shows the first array.length() rows. It inflates a new row from rot3_list_view_order_item only when the page has more records than the pool holds. The rows are plain display views with no listeners, so the only thing a user can do in the dialog is page with the two buttons. Nothing lets them get at the text of an order.

I want a long-press on a row to put the row's order number on the clipboard. Long-press fits because a tap carries no meaning on these rows today, and a long-press cannot be triggered by accident while scrolling through orders. A separate copy button per row would need a change to the item layout resource, which lives outside this class. The gesture needs nothing new in the layout.

The row pooling decides where the listener goes. One choice is to capture the order number as a final string when the row is filled. With reuse, that would copy stale data. Suppose page 1 fills row 0 with "A1001" and page 2 refills the same row with "B2002". A listener built on inflation with "A1001" baked in would still copy "A1001". I could rebuild the listener every time a row is refilled, but that allocates a new listener per row per page for no gain. Instead I attach the listener once, at the moment a row is inflated and added to contentLayout. At press time it looks up rot3_ol_item_order_no inside that row and reads whatever text it shows. Every row in the pool passes through that inflate branch exactly once, so every row gets the listener. A reused row copies "B2002" after the page change, because that is what it shows.

The copy itself takes the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs the ClipData and ClipboardManager imports next to the existing Context import. If the service is missing or the text is empty, the listener returns false, so the press is not consumed and nothing is shown. On success it returns true, logs through Logger.logInfo as the rest of the class does, and shows a short Toast whose text is the copied number itself. Using the number as the confirmation avoids inventing a new string resource name that ResourceUtils might not resolve. It also lets the user check that the right order was copied. The log line does not include the number, so order data stays out of the logs.

Edge cases: hidden rows are GONE and cannot receive presses, so a short page never copies a leftover row. A record that throws partway through filling, for example because "date" is missing, has already had its order number set before the exception. Pressing that row copies that number, which matches what is on screen. If the lookup of rot3_ol_item_order_no somehow returns null, the listener returns false rather than crashing.

Paging and loading behaviour does not change. fetchOrders, updateButtons and the paging callbacks are untouched. showOrders still hides, refills and inflates rows in the same order. The only difference in the inflate branch is one extra call after addView. The class header comment describes the dialog's behaviour, so I add a sentence about the long-press there to keep it accurate.

Under the present lines, a long-press on a row showing "A1001" does nothing and the clipboard is unchanged. Under the new lines, the same press puts "A1001" on the clipboard and shows a toast reading "A1001". After moving to page 2, where that row now shows "B2002", a press copies "B2002". A row whose order number text is empty is not consumed and shows no toast.

A test should inflate a page, long-press row 0, and assert the clipboard's primary clip text and the toast text equal the displayed order number. It should then load a second page into the same pooled row and assert the copied value follows the new text. A last check should cover an empty order number: the handler returns false and the clipboard stays unchanged.

@@ -5,9 +5,12 @@
  * reply and redraws the reused rows in showOrders. The caller's callback is told of success only
  * after the rows are drawn. Only then do loadPreviousPage and loadNextPage move currentPage and
  * updateButtons refresh the pager, so a failed request leaves the page index where it was.
+ * Long-pressing a visible row copies the order number it currently shows to the clipboard.
  */
 package com.nortafen.login.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -381,6 +384,10 @@
                     // the pool by one row, which later pages reuse.
                     view = LayoutInflater.from(this.getContext()).inflate(ResourceUtils.getLayoutResId(getContext(), "rot3_list_view_order_item"), null);
                     contentLayout.addView(view);
+
+                    // The long-press copy listener is bound once per inflated row. It reads the order
+                    // number at press time, so a reused row copies the order it currently shows.
+                    bindCopyOnLongClick(view);
                 }
 
                 // Each row must contain these four ids from the order item layout.
@@ -409,4 +416,49 @@
         }
     }
 
+    /**
+     * 长按订单记录复制订单号
+     *
+     * @param view 订单记录视图
+     */
+    private void bindCopyOnLongClick(final View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                TextView orderNoText = view.findViewById(ResourceUtils.getIdResId(getContext(), "rot3_ol_item_order_no"));
+                if (orderNoText == null) {
+                    return false;
+                }
+
+                return copyOrderNo(orderNoText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     *
+     * @param orderNo 订单号
+     * @return 是否复制成功
+     */
+    private boolean copyOrderNo(String orderNo) {
+        // An empty number or a missing clipboard service leaves the press unconsumed.
+        if (orderNo.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNo));
+        Logger.logInfo(TAG, "order number copied.");
+
+        // The toast shows the copied number itself as confirmation.
+        Toast.makeText(getContext(), orderNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
